The tab row only matches the pager as it was when setViewPager ran. If the pager gets its adapter later, gets a different adapter, or the adapter's page count changes, the tabs are missing, stale or point at the wrong pages. Calling setViewPager again, on the same or another pager, stacks another listener each time. The outside listener then hears every event more than once, and the old pager keeps restyling the tabs. Passing null throws. The tabs should always follow the attached pager and its current adapter. Null should detach the indicator and clear the tabs.

Right now setViewPager does everything once, at the moment it is called. It clears the children and registers a fresh anonymous OnPageChangeListener on the pager. If the pager has an adapter at that moment, it builds one TextView per page, then styles the current item. Nothing after that notices a change on the pager side, apart from page selection.

The first gap is the listener. It is created inline on every call and never kept, so nothing can ever remove it by reference. If a screen calls setViewPager twice on the same pager with three pages and the user swipes to page 1, two listeners fire. setPageIndex(1) runs twice, which is harmless. mListener.onPageSelected(1) also runs twice, which is a real bug for whoever set that listener. The same double delivery happens for every onPageScrolled and onPageScrollStateChanged.

If the second call passes a different pager, the old pager still holds its listener. Swiping the old pager then calls setPageIndex with its positions on tabs that now belong to the new pager. It also forwards those events to mListener as if they came from the new one.

The second gap is the adapter. The loop reads mPager.getAdapter() once. If the adapter is set after setViewPager, the guard "if (adapter != null)" skips the loop and the row stays empty for good. The class comment even says "with no adapter attached, no tabs are built", which is accurate but describes a dead end.

If the adapter is replaced, or notifyDataSetChanged moves its count from 3 to 4, the row keeps the old titles and the old three tabs. When the user reaches page 3, setPageIndex(3) finds no child with index 3. Every tab goes inactive and there is nothing to tap for that page.

The third gap is null input. setViewPager(null) assigns mPager and then dereferences it in addOnPageChangeListener, so it throws a NullPointerException. The file's own onClick already treats a missing pager as a normal state ("Stays -1 when no pager is set"). Detaching should therefore be allowed and should simply leave no tabs.

The fix I want keeps the page-change listener as a final field instead of an anonymous object built per call. Its three methods stay the same: onPageSelected restyles through setPageIndex and forwards, and the other two only forward to mListener when it is set. Because it is one object, setViewPager can first call removeOnPageChangeListener on the previous mPager before hooking the new one. Doing this even when the new pager is the same one is what prevents stacking, since ViewPager's list does not deduplicate. One listener per indicator means each event reaches mListener exactly once.

For adapter swaps, androidx ViewPager offers addOnAdapterChangeListener, which fires whenever setAdapter runs, including the first time. I hook a second field listener the same way and unhook it the same way. When it fires for the current pager, it rebuilds the tabs.

For count changes within one adapter, PagerAdapter exposes registerDataSetObserver. notifyDataSetChanged informs the ViewPager first and then the registered observers, so by the time our observer runs, getCurrentItem already reflects the new data. The observer rebuilds on both onChanged and onInvalidated.

One trap here is that the adapter's observable throws IllegalStateException if the same observer is registered twice. So I keep the adapter currently observed in a field. A small helper does nothing when asked to watch the same adapter again. Otherwise it unregisters from the old adapter and registers with the new one, and null means unregister only. setViewPager and the adapter-change listener both go through that helper.

I considered rebuilding inside onPageSelected when the count looks wrong, since that is the only hook the code has today. But that fires only when the selected page changes. An empty row before any swipe, or wrong titles with the right count, would never be fixed that way. Watching the adapter directly is the only way to react at the moment things change.

To avoid duplicating the tab-building loop, I split setViewPager. It now only swaps the hooks, and a private rebuildTabs does the building. rebuildTabs keeps removeAllViews at the top, returns early when mPager is null, and leaves the loop and the final setPageIndex(mPager.getCurrentItem()) exactly as they are. The margin rules (16 at the row edges, 4 inside) and the equal-weight layout therefore do not change. setViewPager(null) now unhooks the old pager, stops watching its adapter and clears the row instead of throwing. The class comment has to change because "no adapter attached, no tabs are built" is no longer the final word. The mListener comment ("may be set before or after setViewPager") stays true, because the field listener still reads mListener at each event.

Some edge cases need care. An adapter change arriving from a pager we have already detached is ignored by checking that viewPager equals mPager, although unhooking should already prevent it. A rebuild after a count shrink may leave the current item briefly out of range, and setPageIndex already handles that by leaving every tab inactive. Two pagers that share one adapter keep a single registration because the helper sees the same adapter. The existing caller, which calls setViewPager(pager) once after setting things up, gets exactly what it gets today: the same tabs, the same styling, the same forwarding.

A test should check several things. Two setViewPager calls on the same pager deliver one onPageSelected to the outside listener. After switching pagers, a page change on the old pager no longer changes tab styling. Setting an adapter after setViewPager produces one tab per page. notifyDataSetChanged with a larger count adds the missing tab and marks the current one active. setViewPager(null) leaves zero children and does not throw. Registering twice against the same adapter must not raise IllegalStateException.

@@ -3,12 +3,14 @@
  * in step with the pager. setViewPager rebuilds the tabs from the pager's adapter. It also hooks a
  * page-change listener that restyles the tabs when a page is selected and passes each event on to
  * the listener given through setOnPageChangeListener. Clicking a tab moves the pager. Tab index
- * and child index are the same number, which setPageIndex and onClick both rely on; with no
- * adapter attached, no tabs are built.
+ * and child index are the same number, which setPageIndex and onClick both rely on. The tabs are
+ * built again whenever the pager gets another adapter or its adapter reports a change; with no
+ * pager or no adapter attached, there are no tabs.
  */
 package com.obsatec.android.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -30,6 +32,58 @@
 	 * setViewPager.
 	 */
 	private ViewPager.OnPageChangeListener mListener;
+	/**
+	 * Listener hooked to the current pager. It is kept so that setViewPager can unhook it again
+	 * and a repeated call never leaves it hooked twice.
+	 */
+	private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			if (mListener != null) {
+				mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+			}
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			setPageIndex(position);
+
+			if (mListener != null) {
+				mListener.onPageSelected(position);
+			}
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (mListener != null) {
+				mListener.onPageScrollStateChanged(state);
+			}
+		}
+	};
+	/** Rebuilds the tabs when the pager is given another adapter, including its first one. */
+	private final ViewPager.OnAdapterChangeListener mAdapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+		@Override
+		public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+			if (viewPager == mPager) {
+				watchAdapter(newAdapter);
+				rebuildTabs();
+			}
+		}
+	};
+	/** Rebuilds the tabs when the watched adapter reports that its pages changed. */
+	private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			rebuildTabs();
+		}
+
+		@Override
+		public void onInvalidated() {
+			rebuildTabs();
+		}
+	};
+	/** Adapter that mAdapterObserver is registered with, or null. */
+	private PagerAdapter mWatchedAdapter;
 
 	public TabPageIndicator(Context context) {
 		super(context);
@@ -52,35 +106,33 @@
     }
 
     public void setViewPager(ViewPager pager) {
+		if (mPager != null) {
+			// Unhooks the previous pager (or this same one) so that its events no longer restyle
+			// these tabs and each event reaches mListener only once.
+			mPager.removeOnPageChangeListener(mPageChangeListener);
+			mPager.removeOnAdapterChangeListener(mAdapterChangeListener);
+		}
 		mPager = pager;
 
-        // Clears tabs from an earlier call so that child positions start again at page 0.
+		// A null pager leaves the indicator detached with no tabs.
+		if (mPager != null) {
+			mPager.addOnPageChangeListener(mPageChangeListener);
+			mPager.addOnAdapterChangeListener(mAdapterChangeListener);
+		}
+		watchAdapter(mPager != null ? mPager.getAdapter() : null);
+		rebuildTabs();
+	}
+
+	/**
+	 * Builds one tab per page of the current pager's adapter, replacing any earlier tabs, and
+	 * styles the page that is showing.
+	 */
+	private void rebuildTabs() {
+        // Clears earlier tabs so that child positions start again at page 0.
         removeAllViews();
-
-		mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				if (mListener != null) {
-					mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-				}
-			}
-
-			@Override
-			public void onPageSelected(int position) {
-				setPageIndex(position);
-
-				if (mListener != null) {
-					mListener.onPageSelected(position);
-				}
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-				if (mListener != null) {
-					mListener.onPageScrollStateChanged(state);
-				}
-			}
-		});
+		if (mPager == null) {
+			return;
+		}
 
 		PagerAdapter adapter = mPager.getAdapter();
 		if (adapter != null) {
@@ -114,6 +166,23 @@
 	}
 
 	/**
+	 * Moves mAdapterObserver to the given adapter, or only unregisters it for null. Registering
+	 * the same observer twice throws, so an unchanged adapter is left alone.
+	 */
+	private void watchAdapter(PagerAdapter adapter) {
+		if (adapter == mWatchedAdapter) {
+			return;
+		}
+		if (mWatchedAdapter != null) {
+			mWatchedAdapter.unregisterDataSetObserver(mAdapterObserver);
+		}
+		mWatchedAdapter = adapter;
+		if (mWatchedAdapter != null) {
+			mWatchedAdapter.registerDataSetObserver(mAdapterObserver);
+		}
+	}
+
+	/**
 	 * Gives the tab whose child index equals the page the active background and text color and
 	 * resets all others; an index out of range leaves every tab inactive.
 	 */
